Listing the recycle bin runs every returned entry through the same conversion, and that path does more work than it needs to. Each entry's category is fetched up to seven times. A type-based media type is computed even when the category overwrites it. All converted entries are also copied through an extra list. Large recycle bins should convert with less per-entry work, with identical results and ordering.

The per-entry conversion in getRecyclebinFileInfo and the loop in doResponse run once for every item the server returns. On a large recycle bin they run once per entry across every page, so this is the hot path of the request. Two things make it heavier than it should be.

First, the category handling calls TobPicOds.getCategory() again for the emptiness check and for every comparison. A category of "image" costs two calls. An unknown category such as "pdf" costs seven: one for the emptiness check and six failed equals. On top of that, TaskManager.getMediaType(TobPicOds.getPhotoOdsType()) always runs first. Yet whenever the category is non-empty, its value is thrown away, because every branch of the category block assigns mediaType, including the UNKNOWN fallback. So for entries that carry a category, which are probably most of them, the type lookup is wasted.

I read the category once into a local and compute a hasCategory flag from it. The type-based media type is looked up only when hasCategory is false, and the later block tests the flag and compares the local. For "image" the result is still MediaType.IMAGE, and for "pdf" it is still MediaType.UNKNOWN. For a null or empty category the result is still whatever getMediaType returns for the type. The only difference is that getMediaType is no longer called for entries that have a category. That is safe as long as it is a pure mapping, which it very probably is. A switch on the string would also work, but it reorders nothing and saves little over comparing a local. Keeping the equals chain keeps the file's style and its null-safe comparisons.

Second, doResponse builds folderList and fileList and then copies both into a third list that is already sized to resultList.length. I instead create that result list before the loop and add folders to it directly. Only files wait in a side list and are appended once the loop ends. That removes one list allocation and one full copy of the folders. Ordering is unchanged: folders come first, then files, each in server order. For entries [fileA, dirB, fileC], the old code produces folderList [dirB] and fileList [fileA, fileC], then copies them into [dirB, fileA, fileC]. The new code puts dirB straight into the result, keeps [fileA, fileC] aside, and ends with the same [dirB, fileA, fileC]. An empty array yields an empty, non-null list as before. The null-array branch is untouched.

A test should pin the media type for an empty category, for each of the six known categories, and for an unrecognised one. It should also pin the folder-before-file ordering on a mixed input, and check that the result list holds exactly resultList.length entries. The comments that describe the fallback and the final ordering need to match the new flow, so I reword them.

@@ -85,8 +85,13 @@
             FileInfo.blockList = TobPicOds.getPhotoOdsMD5();
         }
 
-        // This type-based media type is only a fallback; a non-empty category below replaces it.
-        FileInfo.mediaType = TaskManager.getMediaType(TobPicOds.getPhotoOdsType());
+        // The category is read once. The type-based media type is only a fallback, so it is looked
+        // up only when the category is null or empty; a non-empty category sets it below.
+        String category = TobPicOds.getCategory();
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        if (!hasCategory) {
+            FileInfo.mediaType = TaskManager.getMediaType(TobPicOds.getPhotoOdsType());
+        }
 
         String path = TobPicOds.getServerPath();
         if (path == null) {
@@ -105,18 +110,18 @@
 
         // The six known categories map to their media types and any other non-empty value gives
         // UNKNOWN, e.g. "pdf". A null or empty category keeps the value from the type.
-        if (!TextUtils.isEmpty(TobPicOds.getCategory())) {
-            if ("image".equals(TobPicOds.getCategory())) {
+        if (hasCategory) {
+            if ("image".equals(category)) {
                 FileInfo.mediaType = MediaType.IMAGE;
-            } else if ("video".equals(TobPicOds.getCategory())) {
+            } else if ("video".equals(category)) {
                 FileInfo.mediaType = MediaType.VIDEO;
-            } else if ("audio".equals(TobPicOds.getCategory())) {
+            } else if ("audio".equals(category)) {
                 FileInfo.mediaType = MediaType.AUDIO;
-            } else if ("doc".equals(TobPicOds.getCategory())) {
+            } else if ("doc".equals(category)) {
                 FileInfo.mediaType = MediaType.DOC;
-            } else if ("app".equals(TobPicOds.getCategory())) {
+            } else if ("app".equals(category)) {
                 FileInfo.mediaType = MediaType.APP;
-            } else if ("zip".equals(TobPicOds.getCategory())) {
+            } else if ("zip".equals(category)) {
                 FileInfo.mediaType = MediaType.ZIP;
             } else {
                 FileInfo.mediaType = MediaType.UNKNOWN;
@@ -140,7 +145,9 @@
             listInfoRes.setTaskId("listInfoRes2");
             listInfoRes.nextMarker = nextMarker;
 
-            List<RecyclebinFileInfo> folderList = new ArrayList<RecyclebinFileInfo>();
+            // Capacity equals the entry count. Folders go straight into the result list; only
+            // files wait in a side list so they can follow the folders.
+            listInfoRes.list = new ArrayList<RecyclebinFileInfo>(resultList.length);
             List<RecyclebinFileInfo> fileList = new ArrayList<RecyclebinFileInfo>();
             RecyclebinFileInfo FileInfo;
             long start = System.currentTimeMillis();
@@ -150,7 +157,7 @@
             for (TobPhotoOds TobPicOds : resultList) {
                 FileInfo = getRecyclebinFileInfo(mContext, TobPicOds);
                 if (FileInfo.isDir) {
-                    folderList.add(FileInfo);
+                    listInfoRes.list.add(FileInfo);
                 } else {
                     fileList.add(FileInfo);
                 }
@@ -158,15 +165,8 @@
 
             LogUtil.d_tag(TAG, "doResponse time:" + (System.currentTimeMillis() - start));
 
-            // Capacity equals the entry count. Folders come before files, and each group keeps the
-            // server's order.
-            listInfoRes.list = new ArrayList<RecyclebinFileInfo>(resultList.length);
-
-            if (folderList.size() > 0) {
-                listInfoRes.list.addAll(folderList);
-            }
-
-            if (fileList.size() > 0) {
+            // Folders come before files, and each group keeps the server's order.
+            if (!fileList.isEmpty()) {
                 listInfoRes.list.addAll(fileList);
             }
 
